The pics and songs lists of a god are meant never to be null, but today they can be. A setter given null stores null, and saved state restored without one of the lists probably leaves the field null too. Anything that then reads the list and iterates it or adds to it fails with a NullPointerException, and the god prints "Pics: null". A missing list should read as an empty list that stays attached to the god, so entries added to it are kept. A list a caller passes in must keep working exactly as it does now.

The class keeps two collections for a god, the picture names in PrefGPics and the song entries in PrefPaadalGodSongs. The constructor fills both with a new ArrayList. Its own comment already names the hole: the lists start empty and are never null "unless a setter later passes null". The setters assign whatever they are given, and the getters hand the field back unchanged. So the promise of a list that is always there lasts only until someone calls setPrefGPics(null) or setPrefPaadalGodSongs(null).

There is a second way in. Both fields carry @Persisted, so the persistence layer probably writes restored values straight into the fields, without going through the setters. Saved state that stored null for a list, or that predates one of them, then yields a god whose list field is null even though the constructor ran first. Nothing in the getters catches that.

The cost shows up at the readers. getPrefGPics().size(), a loop over getPrefPaadalGodSongs(), or getPrefPaadalGodSongs().add(song) all throw a NullPointerException on such a god. toString builds its text from the getters, so it prints "Pics: null" or "Songs: null" where an empty list is meant. The fix belongs in this class, because the invariant is this class's own promise and every reader should be able to trust it without checking.

For the getters I want a null field to turn into a real, mutable ArrayList that is stored back into the field before it is returned. Returning Collections.emptyList() looks simpler, but it is immutable, so an add through the returned list would throw. A fresh list that is returned but never stored would be worse: an add would succeed and then vanish, and the next call would hand out yet another empty list. Storing it makes the god own the list from then on. Repeated calls return the same instance, and additions stick.

For the setters, null should mean "no pictures" or "no songs" and be stored as a fresh empty list. Throwing an IllegalArgumentException would be stricter, but it would break any caller that passes null today, and the constructor comment treats null as something callers do pass. A non-null list is stored exactly as now, with no defensive copy. Copying would change the aliasing that callers may rely on, where a list they keep changing after handing it over shows through on the god. I leave that behaviour alone.

I write the empty list in the setters as new ArrayList<String>() and new ArrayList<PrefPaadalGodSong>() rather than with the diamond. The diamond inside a conditional expression does not infer its type on older language levels. The explicit type argument compiles everywhere, and it matches the ternary style that getPrefGNew already uses for its own null case.

Doing both halves is deliberate. The setter fix alone misses state that the persistence layer restores straight into the fields. The getter fix alone would still let a null sit in the field until the first read, and it would leave the constructor comment describing a gap that callers can still fall into through any code that reads the field directly. With both in place, a null can still appear in a field only through direct restoration, and only until the first getter call.

Here is an example of a god after setPrefGPics(null). Today getPrefGPics() returns null, so getPrefGPics().size() throws, and toString contains "Pics: null". With the new lines the setter stores an empty ArrayList. getPrefGPics().size() is 0 and toString contains "Pics: []". Now take a god restored with a null PrefPaadalGodSongs field, followed by getPrefPaadalGodSongs().add(song). Today the add throws. With the new lines the getter puts an empty ArrayList into the field and returns it, the add succeeds, and a second call to getPrefPaadalGodSongs() returns the same list holding that one song.

Some edge cases need care. equals and hashCode rest only on the id, so nothing there changes. Callers that use gods as HashMap keys and sort them by GodIdComparator depend only on getPrefGId and keep working as today. cloneForOffline builds its copy through the constructor and clears the copy's own lists, which are never null, so it behaves as before. A getter call on a god whose field was null now writes to that field. That is a small mutation on read, but it is invisible except that the god no longer holds a null. The class makes no thread-safety promises, and a race between two first reads could create two empty lists, so an entry added to the one that is dropped would be lost.

Callers do see a few differences. Code that checked a getter's result for null will no longer find null and will take its empty-list path, which is what such a check is meant to handle anyway. toString prints "[]" where it printed "null". If the god is saved after a setter got null, or after a getter repaired the field, the stored value is an empty list rather than null. Both are values the stored form already holds for a god created through the constructor, so saved data gains no new shape.

Comments have to follow the code. The constructor comment about the setter exception becomes false, so it should now say that the lists never become null. The class Javadoc should state the never-null promise next to its note about using List for collections. The getter and setter Javadocs should say what null means and that a passed list is kept as is.

A test should pin down several things. After setPrefGPics(null), getPrefGPics() is an empty, mutable list, and the same instance comes back on a second call. An element added through it is still there afterwards. A non-null list passed to either setter comes back as the very same instance, so later changes to it show through. A god whose song field is null behaves like an empty one: toString contains "Songs: []" and an added song stays. cloneForOffline still yields empty, non-null lists.

@@ -7,7 +7,9 @@
 
 /**
  * Holds God related data for controlling and updating app data. 
- * Uses List by default for collections.
+ * Uses List by default for collections. The pics and songs lists are never
+ * null: a null passed to a setter, or left behind by restored state, reads
+ * as an empty list that stays attached to this god.
  * Marks attributes {@link Persisted}.
  */
 public class PrefPaadalGod {
@@ -34,7 +36,8 @@
 	private List<PrefPaadalGodSong> PrefPaadalGodSongs;
 	
 	/**
-	 * Both lists start empty, never null, unless a setter later passes null.
+	 * Both lists start empty and never become null; the setters and getters
+	 * replace a missing list with an empty one.
 	 */
 	PrefPaadalGod() {
 		PrefGPics = new ArrayList<>();
@@ -106,9 +109,16 @@
 	}
 
 	/**
-	 * @return the prefGPics
+	 * Returns the picture list of this god. The list is never null; if the field holds
+	 * no list, for instance after restoring saved state that lacked it, an empty list
+	 * is put in its place, so entries added through the returned list are kept.
+	 *
+	 * @return the prefGPics, never null
 	 */
 	public List<String> getPrefGPics() {
+		if (PrefGPics == null) {
+			PrefGPics = new ArrayList<>();
+		}
 		return PrefGPics;
 	}
 
@@ -120,9 +130,16 @@
 	}
 
 	/**
-	 * @return the prefPaadalGodSongs
+	 * Returns the song list of this god. The list is never null; if the field holds
+	 * no list, for instance after restoring saved state that lacked it, an empty list
+	 * is put in its place, so songs added through the returned list are kept.
+	 *
+	 * @return the prefPaadalGodSongs, never null
 	 */
 	public List<PrefPaadalGodSong> getPrefPaadalGodSongs() {
+		if (PrefPaadalGodSongs == null) {
+			PrefPaadalGodSongs = new ArrayList<>();
+		}
 		return PrefPaadalGodSongs;
 	}
 
@@ -163,10 +180,14 @@
 	}
 
 	/**
-	 * @param prefGPics the prefGPics to set
+	 * Sets the picture list of this god. The given list is kept as is, so later changes
+	 * to it show through; {@code null} stands for no pictures and is stored as a fresh
+	 * empty list.
+	 *
+	 * @param prefGPics the prefGPics to set, or {@code null} for none
 	 */
 	public void setPrefGPics(List<String> prefGPics) {
-		PrefGPics = prefGPics;
+		PrefGPics = prefGPics != null ? prefGPics : new ArrayList<String>();
 	}
 
 	/**
@@ -177,11 +198,16 @@
 	}
 
 	/**
-	 * @param prefPaadalGodSongs the prefPaadalGodSongs to set
+	 * Sets the song list of this god. The given list is kept as is, so later changes
+	 * to it show through; {@code null} stands for no songs and is stored as a fresh
+	 * empty list.
+	 *
+	 * @param prefPaadalGodSongs the prefPaadalGodSongs to set, or {@code null} for none
 	 */
 	public void setPrefPaadalGodSongs(
 			List<PrefPaadalGodSong> prefPaadalGodSongs) {
-		PrefPaadalGodSongs = prefPaadalGodSongs;
+		PrefPaadalGodSongs = prefPaadalGodSongs != null ? prefPaadalGodSongs
+				: new ArrayList<PrefPaadalGodSong>();
 	}
 	
 	/** {@inheritDoc} **/
